Very deep trees end up with broken node IDs. Child IDs come from doubling the parent's int ID, so below a certain depth they wrap to negative numbers, then to 0 and 1, and eventually nodes on the same level share an ID. Split results are looked up by node ID, so such nodes can be grown from the wrong statistics. Growing a tree must never hand out a wrapped ID. A node whose children cannot be numbered, or whose own ID is already negative, should become a normal scored leaf. Trees that stay within range must grow exactly as today.

The numbering in growNode is the usual one for a binary tree: a node with ID k gets children 2k and 2k+1. The ID is an int and nothing checks the product. The only thing that decides whether a node is split is stopRule.acceptStop, which receives the node, the split rule and the settings. It may impose a depth limit through the settings, but nothing in growNode guarantees that such a limit keeps the IDs inside an int, so the arithmetic has to be protected where it is done.

The limit is easy to place. With the root at 1, the 31st level holds IDs from 1073741824 to 2147483647, and that is the last level that fits. Full trees never get there, but a lopsided tree can: one long chain of uneven splits is enough, and forest trees are often grown with little restraint on depth.

Take a node with ID 1073741824 whose split is accepted. Today its left child gets 1073741824 * 2, which wraps to -2147483648, and its right child gets -2147483647. If the left one is split in turn, its children are numbered 0 and 1, and 1 is the number the constructor gives an unnumbered root. At the other end of the level, 2147483647 produces -2 and -1, and -1 is the value the constructor treats as meaning no number at all.

The wrong numbers do more than look odd. The comment beside the child numbering says split results are looked up by node ID, so an ID has to be unique among the nodes being grown. The first wrapped levels happen to stay distinct within themselves, but that does not last. Nodes 0 and -2147483648 can sit on the same level, and doubling either of them gives 0 and 1. From there two different nodes share one entry in the map and both are grown from the same result. Variable sampling also adds the node ID to the tree seed, so repeated IDs repeat the random choice as well.

The fix I want is to treat a node without room for two child IDs as a leaf. The largest parent that works is (Integer.MAX_VALUE - 1) / 2, which is 1073741823: its children are 2147483646 and 2147483647, both valid. With the new condition that node still splits as it does now, while 1073741824 goes to the leaf arm and no child is created for it.

The leaf arm already does what such a node needs. It takes the best statistics from the result and computes the leaf score from them, for a categorical target and a numeric one alike. The difference is that this node arrives there with a usable split rule, which is simply not applied. That should be safe, because those statistics belong to the result as a whole and not to the decision to stop. I therefore need no second scoring path, only a wider reason for entering the existing one.

I considered two alternatives. Widening the ID to long would push the limit much further down, but it changes the node class, the Integer keys of the split results and probably the serialized form of saved trees, which is far too much for this problem. Throwing on overflow, for instance with Math.multiplyExact, would abort a whole training job because of one deep branch. A leaf at level 31 costs some refinement in that branch and leaves the model usable.

Negative IDs need a decision too. A tree saved partway through growth may already hold wrapped nodes, and a plain upper bound would let them through, since -2147483648 is well below 1073741823. I reject negative IDs as parents, so these nodes become leaves on the next pass. I leave 0 alone: a root numbered 0 is not corrected by the constructor, and its children 0 and 1 do not overflow. A node that has already wrapped around to 0 or 1 cannot be told apart by its ID, so such a tree is not repaired.

I keep the call to acceptStop first and test the ID range after it, so the stop rule is consulted for every node just as it is now. For any ID from 0 to 1073741823 the outcome is then decided by the stop rule alone, and the children get the same numbers and case counts. The documentation of growNodes should mention the extra reason for a leaf, because its callers will see it. The in-memory builder is said to use the same numbering, so whether it needs the same limit still has to be checked separately.

A test should give a root the ID 1073741823 with an acceptable split and expect children 2147483646 and 2147483647. The same split on a root numbered 1073741824 should leave no children, a score equal to the one an ordinary stop gives, and the node marked as stopped. A third case with ID -2147483648 should also end as a leaf, and a root numbered 1 should still get children 2 and 3.

@@ -34,6 +34,12 @@
 	 */
 	private static final long serialVersionUID = -432695001488359722L;
 
+	/**
+	 * Largest node ID whose children 2k and 2k+1 both still fit in an int. Beyond it the child
+	 * IDs would wrap to negative values and later repeat IDs that are already in use.
+	 */
+	private static final int MAX_PARENT_NODE_ID = (Integer.MAX_VALUE - 1) / 2;
+
 	private Long trainningCaseCount = null; // Training data count
 	private long totalCaseCount = 0; // Total data count
 
@@ -65,7 +71,7 @@
 		this.seed = seed;
 		this.root = root;
 		// A root with ID -1 is treated as unnumbered and set to 1; child IDs are derived from it
-		// by doubling.
+		// by doubling, so a root numbered 1 leaves room for 31 levels of int IDs.
 		if (this.root.getNodeID() == -1) {
 			this.root.setNodeID(1);
 		}
@@ -186,7 +192,21 @@
 	}
 
 	/**
-	 * Grow a node based on the split Result of the last level leaf node
+	 * Check whether both children of a node can be given a valid ID. A negative ID is the
+	 * result of an earlier overflow (or marks an unnumbered node), so it cannot be a parent
+	 * either.
+	 * 
+	 * @param nodeID
+	 *            ID of the node to be split
+	 * @return True if 2k and 2k+1 are both valid node IDs
+	 */
+	private static boolean canNumberChildren(int nodeID) {
+		return nodeID >= 0 && nodeID <= MAX_PARENT_NODE_ID;
+	}
+
+	/**
+	 * Grow a node based on the split Result of the last level leaf node. The node becomes a
+	 * leaf if the stop rule fires or if its children cannot be numbered.
 	 * 
 	 * @param node
 	 *            RFTreeNode from the last level leaf
@@ -228,17 +248,20 @@
 				}
 			}
 
-			// When the stop rule does not fire, the node is split and gets two children without
-			// case lists; they are grown on a later call to growNodes.
-			if (!stopRule.acceptStop(node, splitRule, settings)) { // Not satisfy
-				// stop rules
+			// The stop rule knows nothing about the range of node IDs, so a node that it would
+			// split is still turned into a leaf when there are no valid IDs for its children.
+			boolean stop = stopRule.acceptStop(node, splitRule, settings) || !canNumberChildren(nodeID);
+
+			// When the node does not stop, it is split and gets two children without case lists;
+			// they are grown on a later call to growNodes.
+			if (!stop) {
 				node.setSplitRule(splitRule);
 				long totalCount = splitRule.getLeftCaseCount() + splitRule.getRightCaseCount();
 				node.setCaseCount(totalCount);
 
 				RFTreeNode leftChild = new RFTreeNode();
 				// Same 2k and 2k+1 numbering as the in-memory builder, so split results can be
-				// looked up by node ID.
+				// looked up by node ID. Neither ID can overflow here, see canNumberChildren.
 				leftChild.setNodeID(nodeID * 2);
 				leftChild.setParent(node);
 				leftChild.setTreeID(node.getTreeID());
@@ -251,7 +274,7 @@
 				rightChild.setTreeID(node.getTreeID());
 				rightChild.setCaseCount(splitRule.getRightCaseCount());
 				node.setRightChild(rightChild);
-			} else { // Meet stop rules, compute leaf node score
+			} else { // Meet stop rules or out of child IDs, compute leaf node score
 				SplitStatistics stats = result.getBestStatistics();
 				if (isCategoricalTarget) {
 					ClsSplitStatistics catStats = (ClsSplitStatistics) stats;
@@ -272,7 +295,11 @@
 	}
 
 	/**
-	 * Grow Current Hereditary Tree with the Split Rules for each leaf node
+	 * Grow Current Hereditary Tree with the Split Rules for each leaf node.
+	 * <p>
+	 * A node whose children would need IDs beyond the int range is not split but finished as
+	 * a scored leaf, even if the stop rule would accept the split. With a root numbered 1 this
+	 * limits a tree to 31 levels.
 	 * 
 	 * @param splitStatInfo
 	 *            The split statistics of a node
